Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes half a report, goes back to check a detail and returns finds an empty field and has to start again, as does someone who gives up after a failed submit. Unsent feedback should still be there the next time the screen opens, ready to finish or submit, with the submit button reflecting it. Feedback the server has accepted must not come back, and a field holding only spaces is not worth keeping. Submitting itself should work as it does today.

The feedback text lives in one place only, the etAdvise field. When initView finishes it has attached the watcher that drives tvDone and put no text in the field, so a newly opened screen starts with whatever the layout gives it, presumably an empty field. When the activity goes away, the text goes with it. For a screen whose purpose is to collect a paragraph of careful writing, that is the most annoying thing it can do.

The submit path makes this more likely to hurt. On a result that is not a success, the user sees 提交失败，再试试？ and the screen stays open with the text in it, which is right as far as it goes. But a user whose network is poor will often leave and try later, and by then there is nothing left to retry with.

I considered asking for confirmation before leaving. That only covers the exits I can intercept: the back key is easy, but the title bar's back control is probably handled in the base class, and a process killed in the background asks nobody. It also puts a question in front of the user when the app could just remember. Keeping a draft covers every exit and needs no new wording on screen.

For storage, a private SharedPreferences file with a single string is enough. The instance state bundle would not do, because it serves recreation of the same activity and is gone once the user presses back. A static field would survive back but not process death. The text is short and there is only ever one draft, so anything heavier is unjustified.

The moment to save is onPause. When the user goes back to the previous screen, this activity pauses before that one resumes, so an immediate reopen already finds the draft; onStop can arrive later than that. Saving on every keystroke from the watcher would also work, but it writes far more often for little gain. With apply, the in-memory value is updated at once and the disk write happens in the background.

Restoring belongs at the end of initView, after the watcher is attached. setText then runs afterTextChanged, and tvDone becomes selected by the same rule that applies to typing, with no second copy of that rule. I put the cursor at the end so the user can carry on writing, and I take the position from etAdvise.length() instead of the stored string, because a length filter in the layout could shorten the text and an offset past the end would throw.

Success needs care, because finish leads to onPause while the field still holds the text that has just been sent. Without a guard, the sent feedback would be saved as a draft and greet the user next time. A submitted flag, set when the server accepts, stops that last save. It is set before finish is called, so the order is safe.

The stored value must go as well, and here there is a less obvious trap. Suppose the draft 闪退 is restored, the user extends it to 打开钱包时闪退 and submits without ever pausing. The store still holds the shorter text, so removing only a draft that matches what was sent would leave it behind. Saving at the moment of submit solves this: the stored draft is then exactly the text being sent, and it is also safe if the process dies while the request is running.

I still want the removal to be conditional on a match. A request can outlive its screen: the user leaves while it is pending, opens the screen again, writes something different and pauses. If the earlier success then arrives, it should not wipe the newer draft. Comparing the stored string with the sent one settles that. If the reopened field still shows the same text, its own next pause stores it again, which I accept as a rare leftover. Whether the callback is delivered at all after the activity is destroyed depends on the request helper and has to be checked; if it is not, the sent text simply reappears and can be deleted.

Taking concrete inputs, a user types 打开钱包时闪退 and goes back. Under the present code the next opening shows no trace of it; with the draft in place the field holds 打开钱包时闪退, the cursor is after the last character and tvDone is selected. If the user types three spaces and leaves, the trimmed text is empty, so any stored draft is removed and the next opening restores nothing. Text with content is kept untrimmed, since it is also sent untrimmed. Clearing the field by hand and leaving discards the draft in the same way, so no separate discard control is needed.

The contact page and the settings page both open this screen by passing only their activity, and that call keeps its signature and its plain intent. The one difference they see is that the screen may open with text in it. The draft belongs to the device and not to an account, so a second person signing in on the same phone could see it. For unsent feedback I think that is tolerable, and keying it by user would need account data that this screen does not otherwise use.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text with tvDone selected. Then a successful submit followed by a reopen should restore nothing, including the case where an older draft was extended before sending. A failed result or an error should leave the draft in place. Finally, a field of spaces should remove an existing draft, and a late success for one text should leave a different stored draft alone.

@@ -2,12 +2,14 @@
  * Feedback screen: the user types text into etAdvise and taps tvDone to send it with the feedback
  * request. A text watcher keeps tvDone's selected state in step with whether the trimmed text is
  * non-empty. A submit shows a loading indicator and closes the screen only when the server reports
- * success.
+ * success. Text that has not been sent is kept as a draft when the screen is left, and is put back
+ * the next time the screen opens.
  */
 package com.example.moliao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
  *
  */
 public class SettingAdviseActivity extends BaseAppCompatActivity {
+
+  private static final String DRAFT_PREFERENCES = "setting_advise";
+  private static final String KEY_DRAFT = "draft";
 
 
   /**
@@ -50,6 +55,8 @@
 
   private TextView tvDone;
   private EditText etAdvise;
+  // True once the server has accepted the text, so that it is not saved as a draft again.
+  private boolean submitted;
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         tvDone.setSelected(!TextUtils.isEmpty(content));
       }
     });
+    // Runs after the watcher is attached, so a restored draft also updates tvDone.
+    restoreDraft();
   }
 
   @Override
@@ -85,10 +94,12 @@
     int id = v.getId();
     if (id == R.id.tvDone) {
       // Only an empty string is rejected here, and the text is sent untrimmed.
-      String content = etAdvise.getText().toString();
+      final String content = etAdvise.getText().toString();
       if (TextUtils.isEmpty(content)) {
         Global.showToast("要先写下你遇到的问题与意见哦！");
       } else {
+        // Replaces any older draft with the text being sent, so clearDraft can recognise it.
+        saveDraft();
         showLoading("");
         RetrofitFactory.request(RetrofitFactory.getInstance().feedback(content),
             new RetrofitFactory.Subscribea<ResultEntity>(getActivity()) {
@@ -98,6 +109,8 @@
                 // A failed result keeps the screen open with the typed text so the user can submit
                 // again.
                 if (resultEntity.isSuccess()) {
+                  submitted = true;
+                  clearDraft(content);
                   Global.showToast("提交成功，谢谢您的建议！");
                   finish();
                 } else {
@@ -116,4 +129,54 @@
       }
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // After a successful submit the field still holds the sent text, which is no longer a draft.
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts the stored draft, if there is one, into etAdvise with the cursor at its end.
+   */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+    if (!TextUtils.isEmpty(draft)) {
+      etAdvise.setText(draft);
+      // The field may hold less than the draft if its length is limited, so ask the field.
+      etAdvise.setSelection(etAdvise.length());
+    }
+  }
+
+  /**
+   * Stores the current text untrimmed, or removes the draft when the text is empty or only spaces.
+   */
+  private void saveDraft() {
+    String content = etAdvise.getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(content.trim())) {
+      editor.remove(KEY_DRAFT);
+    } else {
+      editor.putString(KEY_DRAFT, content);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Removes the draft if it is the text that was sent. A different draft, written while the request
+   * was still running, is kept.
+   */
+  private void clearDraft(String sentContent) {
+    SharedPreferences preferences = getDraftPreferences();
+    if (sentContent.equals(preferences.getString(KEY_DRAFT, null))) {
+      preferences.edit().remove(KEY_DRAFT).apply();
+    }
+  }
 }
